The reminder time picker always offers all 24 hours and all 60 minutes. A caller that only wants, say, quarter hours within daytime cannot express that. Callers should be able to limit the hours and space out the minutes, and settings that make no sense should be rejected when the dialog is created. The wheels should open on the offered time closest to the one passed in. Preselection should also stop depending on zero-padding: today "9:30" moves only the minute wheel, so the dialog opens on the wrong hour. Existing callers must compile unchanged and still see the full day.

The picker builds its two lists inside initPickerView with fixed loops, 0..23 for the hours and 0..59 for the minutes. Nothing in the constructor influences them, because it takes only ctx, time and selectTime. A caller who wants quarter hours between nine and eighteen has to accept any minute of the day and correct the result after selectTime has run, which the user would only notice once the dialog has closed.

Preselection is the second half of the same problem. scrollToTime splits the string on ":" and looks up each raw part in the picker's mItems. That works only when the part is character for character one of the labels. The comment above it already admits the consequence for "9:30": the hour part "9" is not a label, indexOf returns -1 and the hour wheel stays put, while the minutes scroll to "30".

Exact lookup becomes worse as soon as the lists can have gaps. With quarter hours, a saved "08:07" has no matching minute label, so the minute wheel would silently stay at its starting position. Offering fewer values without changing the lookup would therefore break preselection for many ordinary times, so I treat the two as one piece of work.

On the constructor, the simplest idea is to append two optional parameters after selectTime, but then a call that passes the callback as a trailing lambda would bind it to the wrong parameter. Inserting them before selectTime breaks the opposite style, where the callback is the third positional argument. I put hourRange and minuteStep before selectTime with defaults, and add a secondary constructor with exactly the present three parameters. Both call styles then resolve to the old signature, and Kotlin prefers the overload that needs no default values, so a trailing lambda is not ambiguous.

Mutable properties set before the dialog is shown would also keep old calls compiling. I prefer constructor values because the wheels are filled once, during initView. A property changed later would disagree with what the wheels hold, and I would have to either refill them or document a trap.

Bad settings should fail where they are written. An empty range would leave the hour wheel without items, and an hour such as 24 is not part of the day. The init block therefore requires a non-empty range whose ends lie in 0..23, and a step between 1 and 30. The upper limit of 30 keeps at least two minute values, 00 and 30, so there is always something to scroll between. These checks come before the value lists are built, so the caller gets a message that names the wrong argument.

For the nearest value I first considered treating each wheel separately. That gives poor answers at the edges. With a step of 15, "08:58" would become 08:45, although 09:00 is only two minutes away. With hours 9..18, "07:45" would become 09:45, although 09:00 is the closest offered time. Comparing whole times in minutes since midnight avoids both results, so nearestOffered walks every offered hour and minute pair and keeps the closest.

Walking the pairs is at most 1440 comparisons, which is small for something that runs when the dialog opens. Arithmetic rounding would be shorter, but it goes wrong for a step that does not divide 60: with 7 the last minute is 56 and the gap to the next hour is 4. Enumerating the actual values needs no special case. When two times are equally far away, the strict less-than keeps the earlier one, so "08:05" with a step of 10 opens on 08:00.

Taking "9:30" with the default settings, the present code gets -1 for the hour and index 30 for the minutes, so only the minute wheel moves. With the new code the parts parse to 9 and 30, the target is 570 minutes, the nearest offered time is 570 itself, and the labels are "09" and "30". Those sit at index 9 and index 30, so both wheels move. For "08:05" the target is 485, which is offered as it stands, and the wheels land on the same labels as today.

Taking "08:58" with a step of 15 and all hours, the target is 538. The closest candidates are 525 and 540, so 540 wins and the wheels open on "09" and "00". With hours 9..18 and the same step, "22:10" gives a target of 1330, beyond the last offered time of 1125, so the wheels open on 18:45. The search does not wrap around midnight, which means that "23:58" with a step of 15 opens on 23:45 and not on 00:00. That seems right for a picker that carries no date.

Malformed strings should keep behaving part by part. Today "xx:30" still scrolls the minutes, and "25:30" leaves the hour alone. parsePart returns null for anything that is not a number in the expected range, and in that case the raw part is used for the lookup. It can never equal a label, because every label parses, so the wheel stays where it is. The other wheel still needs a target. For an unusable hour I substitute hourRange.last, because no later hour is offered and so the minute cannot be rounded over into the next hour. A string without ":" still does nothing.

The lookup through mItems and the index >= 0 check stay as they are. I still need a position in the wheel, and the posted block continues to do nothing if the label is not there. Only the string that is searched for changes. I also keep passing mutable lists to setData, since that is what it receives now, and I have no reason to rely on it accepting a read-only list.

Labels are now produced in two places, when the wheels are filled and when a time is looked up, so they have to come from one function. toLabel pads to two digits and replaces the duplicated branches in the two loops. The confirm handler still joins the two selected items with ":", and the result still restores the selection in a dialog with the same hours and step, but not in every dialog, so the comment there has to say that. It also means that a user who opens "08:07" with a step of 15 and confirms straight away sends "08:00", which is the purpose of the step, but callers should know it.

Tests should pin down the default lists, 24 labels from "00" to "23" and 60 from "00" to "59", and the ten hours and four minutes given by 9..18 with a step of 15. For preselection they should cover "9:30", "08:58", "07:45", "22:10", the tie at "08:05" with a step of 10, and "xx:30". An empty range, an hour of 24, and steps of 0 and 31 should each throw IllegalArgumentException. A small compile check with the callback as third argument and as trailing lambda would protect the old signature.

@@ -1,6 +1,7 @@
 /*
- * Full-screen hour and minute picker. It fills two wheels with zero-padded values, preselects an
- * incoming "HH:mm" string, and on confirm hands back "hour:minute" through selectTime. Tapping the
+ * Full-screen hour and minute picker. It fills two wheels with zero-padded values, limited to the
+ * hours and minute step the caller asks for, preselects the offered time nearest to an incoming
+ * "HH:mm" string, and on confirm hands back "hour:minute" through selectTime. Tapping the
  * outer container or the close icon dismisses it. Taps on the content layout are swallowed so they
  * do not reach the container. Picker data must be set before scrollToTime, because scrolling looks
  * up positions in each picker's mItems.
@@ -21,16 +22,45 @@
 import app.dialog.BaseDialog
 import t.ext.click
 import com.hi.dhl.binding.viewbind.DialogViewBinding
-
+import kotlin.math.abs
+
+/**
+ * [hourRange] limits the hour wheel and [minuteStep] spaces out the minute wheel, starting at 00.
+ * By default the wheels offer every minute of the day.
+ */
 class RemindTimeDialog2(
     val ctx: Context,
     val time: String,
+    val hourRange: IntRange = ALL_HOURS,
+    val minuteStep: Int = 1,
     val selectTime: (String) -> Unit
 ) : BaseDialog(ctx) {
     /**
+     * Full-day picker. Lets the callback be passed as the third positional argument.
+     */
+    constructor(ctx: Context, time: String, selectTime: (String) -> Unit) :
+        this(ctx, time, ALL_HOURS, 1, selectTime)
+
+    init {
+        require(!hourRange.isEmpty() && hourRange.first in ALL_HOURS && hourRange.last in ALL_HOURS) {
+            "hourRange must be a non-empty part of $ALL_HOURS, was $hourRange"
+        }
+        // 30 is the largest step that still leaves two minutes to choose from.
+        require(minuteStep in 1..30) {
+            "minuteStep must be between 1 and 30, was $minuteStep"
+        }
+    }
+
+    /**
      * Binding comes from the DialogViewBinding delegate for this dialog's layout.
      */
     private val binding: DialogTodoRemindTimeBinding by DialogViewBinding(DialogTodoRemindTimeBinding::class.java)
+
+    /**
+     * The values the two wheels offer, in wheel order.
+     */
+    private val hourValues: List<Int> = hourRange.toList()
+    private val minuteValues: List<Int> = (ALL_MINUTES step minuteStep).toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window is set up first. initView runs only after setContentView, so the bound views
@@ -70,8 +100,8 @@
 
         binding.sureImg.click {
             // If selectedItem is the chosen list string, picking 8 and 5 sends "08:05". That is
-            // the same form scrollToTime parses, so feeding the result back restores the
-            // selection.
+            // the same form scrollToTime parses, so feeding the result back to a dialog with the
+            // same hours and minute step restores the selection.
             selectTime.invoke("${binding.hourPicker.selectedItem}:${binding.minPicker.selectedItem}")
             dismiss()
         }
@@ -100,23 +130,18 @@
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Wheel label of an hour or minute. Values below 10 get a leading zero, so 7 becomes "07".
+     */
+    private fun toLabel(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     private fun initPickerView() {
-        val hours = mutableListOf<String>()
-        val minutes = mutableListOf<String>()
-        // Builds 24 hour labels 00–23 and 60 minute labels 00–59. Values below 10 get a leading
-        // zero, so 7 becomes "07".
-        for (i in 0..23) {
-            if (i < 10)
-                hours.add("0$i")
-            else
-                hours.add(i.toString())
-        }
-        for (i in 0..59) {
-            if (i < 10)
-                minutes.add("0$i")
-            else
-                minutes.add(i.toString())
-        }
+        // The defaults give 24 hour labels 00–23 and 60 minute labels 00–59. Hours 9..18 with a
+        // step of 15 give 10 hour labels and the minutes 00, 15, 30 and 45.
+        val hours = hourValues.map { toLabel(it) }.toMutableList()
+        val minutes = minuteValues.map { toLabel(it) }.toMutableList()
 
         binding.hourPicker.setData(hours)
         binding.minPicker.setData(minutes)
@@ -139,22 +164,31 @@
     }
 
     /**
-     * A string without ":" does nothing, and parts beyond the second are ignored. "9:30" leaves
-     * the hour where it is, because "9" is not in the list and indexOf returns -1, while the
-     * minutes scroll to "30".
+     * Scrolls to the offered time nearest to [time]. Leading zeros are optional, so "9:30" and
+     * "09:30" select the same time. A string without ":" does nothing, and parts beyond the second
+     * are ignored. A part that is not a valid hour or minute leaves its wheel where it is.
      */
     fun scrollToTime(time: String) {
         val list = time.split(":")
         if (list.size > 1) {
+            val hour = parsePart(list[0], ALL_HOURS)
+            val minute = parsePart(list[1], ALL_MINUTES)
+            // The last hour stands in for an unusable one. No later hour is offered, so the
+            // minute cannot be rounded over into the next hour.
+            val nearest = nearestOffered((hour ?: hourRange.last) * 60 + (minute ?: 0))
+            // An unusable part is looked up as it is. It matches no label, so its wheel stays.
+            val hourLabel = if (hour != null) toLabel(nearest / 60) else list[0]
+            val minuteLabel = if (minute != null) toLabel(nearest % 60) else list[1]
+
             binding.hourPicker.post {
-                val index = binding.hourPicker.mItems.indexOf(list[0])
+                val index = binding.hourPicker.mItems.indexOf(hourLabel)
                 if (index >= 0) {
                     binding.hourPicker.scrollToPosition(index)
                 }
             }
 
             binding.minPicker.post {
-                val index = binding.minPicker.mItems.indexOf(list[1])
+                val index = binding.minPicker.mItems.indexOf(minuteLabel)
                 if (index >= 0) {
                     binding.minPicker.scrollToPosition(index)
                 }
@@ -162,4 +196,23 @@
 
         }
     }
+
+    private fun parsePart(part: String, allowed: IntRange): Int? {
+        return part.toIntOrNull()?.takeIf { it in allowed }
+    }
+
+    /**
+     * Takes and returns minutes since midnight. Whole times are compared, so with a step of 15
+     * "08:58" becomes 09:00 and not 08:45. Of two equally near times the earlier one wins.
+     */
+    private fun nearestOffered(target: Int): Int {
+        return hourValues
+            .flatMap { hour -> minuteValues.map { minute -> hour * 60 + minute } }
+            .reduce { best, next -> if (abs(next - target) < abs(best - target)) next else best }
+    }
+
+    companion object {
+        private val ALL_HOURS = 0..23
+        private val ALL_MINUTES = 0..59
+    }
 }
